The submit handler for setting a PIN reads each field's text over and over and repeats the same length check, with the same message, for both fields. The check also tests for emptiness on top of the length limit. I want the validation simplified without changing which message appears or what gets saved.

When the submit button is clicked, `onClick` calls `edtEnterPIN.getText().toString()` four times and `edtReEnterPIN.getText().toString()` three times. Two nearly identical `if` blocks check each field with `isEmpty() || length() < 4`, and both show `R.string.enter_for_digint_pin` and return. The `isEmpty()` test adds nothing, because an empty string already has length 0, which is less than 4. The result is a wall of repeated expressions that hides the simple rule, and anyone changing the minimum length has to change it in two places.

I will read each field once into local `pin` and `confirmPin` strings and use them for the length checks, the equality check and the call to `EncryptionUtils.encrypt`. The minimum-length rule moves into a small private helper that returns `pin.length() >= 4`. Because both failures give the same message, the two blocks can become one condition joined by `||`. I considered keeping two separate blocks that call the helper. Merging them is simpler and behaves the same: with short-circuit evaluation, a short first entry still produces exactly one toast and returns before the second entry is looked at. That matches the old order.

Nothing outside `onClick` depends on this logic. `LoginActivity` only starts this screen, and the PIN test drives `onBackPressed`, which I leave alone. The stored value is still `EncryptionUtils.encrypt` applied to the first entry's text and saved under "pin", so saved data is unaffected. The existing comments about the length-only check and the exact match still hold, and I keep them next to the new condition. A test should cover an empty first field, a 3-character second field, and two valid but different PINs, and check that each shows the expected message.

Examples. With "12" and "12345", both the old and the new code fail the first length test and toast `enter_for_digint_pin`. With "1234" and "1235", both pass the length checks, fail the equality check and toast `pin_not_match`. With "" and "1234", the old code fails on `isEmpty()`. The new code fails because 0 is not at least 4, and the message is the same.

@@ -62,24 +62,22 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btnSetPINSubmit) {
+            String pin = edtEnterPIN.getText().toString();
+            String confirmPin = edtReEnterPIN.getText().toString();
             // Only length is checked: at least 4 characters, with no upper limit.
-            if (edtEnterPIN.getText().toString().isEmpty() || edtEnterPIN.getText().toString().length() < 4) {
-                CommonUtils.toastMessage(getApplicationContext(), getString(R.string.enter_for_digint_pin));
-                return;
-            }
-            if (edtReEnterPIN.getText().toString().isEmpty() || edtReEnterPIN.getText().toString().length() < 4) {
+            if (!isValidPinLength(pin) || !isValidPinLength(confirmPin)) {
                 CommonUtils.toastMessage(getApplicationContext(), getString(R.string.enter_for_digint_pin));
                 return;
             }
             // Both entries must match exactly, character for character.
-            if (!edtEnterPIN.getText().toString().equals(edtReEnterPIN.getText().toString())) {
+            if (!pin.equals(confirmPin)) {
                 CommonUtils.toastMessage(getApplicationContext(), getString(R.string.pin_not_match));
                 return;
             }
 
 
             // What gets stored is the output of EncryptionUtils.encrypt, not the PIN text itself.
-            String encryptedPin = EncryptionUtils.encrypt(SetPINActivity.this, edtEnterPIN.getText().toString());
+            String encryptedPin = EncryptionUtils.encrypt(SetPINActivity.this, pin);
             SharedPreferencesUtil.savePreferences(getApplicationContext(), "pin", encryptedPin);
 
             CommonUtils.toastMessage(getApplicationContext(), getString(R.string.pin_success));
@@ -90,4 +88,11 @@
 
         }
     }
+
+    /**
+     * A PIN entry is accepted when it has at least 4 characters; an empty entry fails as well.
+     */
+    private boolean isValidPinLength(String pin) {
+        return pin.length() >= 4;
+    }
 }
